The test that checks how the event viewer names the logged event codes stops at the first code that is wrong, so a mistake in the shipped codes has to be hunted down one run at a time. It also accepts a detail page with no severity row at all when the table pins no severity for that code. One run should report every wrong code and say what is wrong with each, and a missing severity should count as wrong. The two events seeded before the server starts should meet the same name and severity expectations.

The table test inserts one event row per code, fetches its detail page and puts everything into a single assertTrue inside the loop. The first code that fails throws, and the codes after it are never looked at. Suppose a change to the shipped codes damages both 250001 and 210004. Today the run names only 250001, and 210004 comes to light only after the first is repaired and the test is run again. For a table whose purpose is to cover many codes, that is the wrong moment to stop.

The second weakness is in the condition itself. The comment says every code must show a non-empty severity, but the line only checks that the page does not contain an empty severity cell. Take a two-element entry whose page has the right Event name row and no Severity row. The name is found, the empty cell is not there, and event.length < 3 makes the last part true, so the assertion passes. The comment promises more than the check delivers. Three-element entries do not have this hole, because their severity text must be on the page.

I want one place that judges a detail page and returns what is wrong with it as a list, empty when the page is right. The loop then gathers those findings per code and asserts once at the end. A severity counts as missing when the page has no severity cell or an empty one. Only when one is shown does the pinned text come into play, so a page without severity gives one finding, not two saying the same thing. A null severity stands for an entry that pins none, which keeps the meaning of the two-element entries.

The alternative is a parameterized test with one case per code. It would report each code separately, but it needs a JUnit module that this class does not import, and the table would have to move out of the method. Wrapping each check in assertAll is closer, but it wants a lambda per code, or the pages kept aside, and the message would still have to be built by hand. A plain list of strings does the same with less machinery and leaves the table untouched.

With the new lines, the page without a Severity row yields "Severity is missing or empty" and the test fails, as its comment already says it should. If 210004 shows Warning where the table has Error, the old condition fails with just the code and the page. The new message reads 210004 [Severity is not 'Error'] followed by the page, next to any other code that is wrong. I keep the page in the message because it is still the quickest way to see what was rendered instead.

The old conditions all survive. The exact Event name row is still required, an empty severity cell is still refused, and a pinned text must still be present. One limit remains: if inserting a row or fetching a page throws, the loop still ends there. I leave that alone, since such a failure probably concerns the server or the database and not the naming of one code.

The two seeded events are checked more loosely than the table. The BCG210012 page is checked for its Description row only, and the EDI page for a cell holding the name, without saying which row it sits in. Both can go through the same judgement with no pinned severity, beside the assertions they already have. The table test relies on the Event name row for every code and on the Severity row for every code with a pinned severity, so these two pages probably carry them as well. That is the one expectation I have to confirm by running the class against the server.

What the tests should pin down is therefore the same for all events: the name in its own row, and a severity that is actually there. No text in the table changes, and a viewer that shows both rows properly passes as before.

@@ -13,6 +13,8 @@
 import com.ibm.bcg.consoleUI.ConsoleTestServer;
 
 import java.net.http.HttpClient;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +53,23 @@
         ConsoleTestServer.sql("DELETE FROM PR_ALERT WHERE ALERTNAME = 'evseed-alert'");
     }
 
+    /**
+     * What is wrong with the event name and severity on a detail page; empty when both are right.
+     * A null severity accepts any text, but the page must still show one.
+     */
+    private static List<String> viewerFaults(String page, String name, String severity) {
+        List<String> faults = new ArrayList<>();
+        if (!page.contains("<td>Event name</td><td>" + name + "</td>")) {
+            faults.add("Event name is not '" + name + "'");
+        }
+        if (!page.contains("<td>Severity</td><td>") || page.contains("<td>Severity</td><td></td>")) {
+            faults.add("Severity is missing or empty");
+        } else if (severity != null && !page.contains("<td>Severity</td><td>" + severity + "</td>")) {
+            faults.add("Severity is not '" + severity + "'");
+        }
+        return faults;
+    }
+
     @Test
     void aShippedEventIsChosenForAnAlertListedForErrorFlowsAndNamedInTheViewer() throws Exception {
         HttpClient browser = console.logOn();
@@ -67,6 +86,8 @@
         // the seeded row carries only the code.
         page = console.get(browser, "/eventLogDetail.do?eventId=evseed-ev");
         assertTrue(page.contains("<td>Description</td><td>B2B Capability not found</td>"), page);
+        // The name and the severity come from the shipped codes in the same way.
+        assertEquals(List.of(), viewerFaults(page, "B2B Capability not found", null), page);
     }
 
     /**
@@ -104,6 +125,8 @@
                 + " the gateway, or a sender or handler class failed)", "Warning" }, { "250001", "Document delivery failed", "Error" },
             { "210004", "Document rejected (failed in the BPE or the Delivery Manager)", "Error" } };
         HttpClient browser = console.logOn();
+        // Wrong codes are gathered and reported together, so one run shows all of them.
+        List<String> wrong = new ArrayList<>();
         // Each code gets its own event row with id 'evseed-' plus the code. Codes are stored as
         // listed, with or without the BCG prefix.
         for (String[] event : events) {
@@ -111,11 +134,13 @@
                 + event[0] + "', NOW(3), 'c')");
             String page = console.get(browser, "/eventLogDetail.do?eventId=evseed-" + event[0]);
             // Every code must show its exact name and a non-empty severity. Only three-element
-            // entries also pin the severity text; for the two-element ones, event.length < 3 makes
-            // that part true.
-            assertTrue(page.contains("<td>Event name</td><td>" + event[1] + "</td>") && !page.contains("<td>Severity</td><td></td>")
-                && (event.length < 3 || page.contains("<td>Severity</td><td>" + event[2] + "</td>")), event[0] + ": " + page);
+            // entries also pin the severity text.
+            List<String> faults = viewerFaults(page, event[1], event.length < 3 ? null : event[2]);
+            if (!faults.isEmpty()) {
+                wrong.add(event[0] + " " + faults + ": " + page);
+            }
         }
+        assertTrue(wrong.isEmpty(), String.join("\n", wrong));
     }
 
     @Test
@@ -124,6 +149,8 @@
         String page = console.get(browser, "/eventLogDetail.do?eventId=evseed-edi");
         // The EDI event is stored under BCGEDIEV0061, yet the viewer must still name it.
         assertTrue(page.contains("<td>EDI functional acknowledgement generated</td>"), page);
+        // It is named in the event name row and has a severity, like the events with a BCG code.
+        assertEquals(List.of(), viewerFaults(page, "EDI functional acknowledgement generated", null), page);
         page = console.get(browser, "/alertCreate.do?alertType=1");
         // The same EDI code is offered on the alert page under the numeric value 390030.
         assertTrue(page.contains("<option value=\"390030\">BCGEDIEV0061 EDI functional acknowledgement generated</option>"), page);
